The customer label list can only display labels. When the user picks one, nothing in the list shows which label is current. Any screen that needs the picked label has to track the position itself and redraw the rows on its own. The list should be able to mark one label as selected and show that row as highlighted, with every other row plain. That must hold when rows are recycled while scrolling. Screens should be able to ask which label is selected, get "none" when nothing valid is selected, and clear the choice.

Right now the adapter holds the label list and an inflater. For each position it fills a recycled or freshly inflated row with three texts: the name with the count in brackets, the name alone, and the count alone. It keeps no state about the user's interaction. A screen that lets someone pick a label has nowhere to record that choice next to the data, and the rows have no way to reflect it.

The cause is simply that getView only sets text. A row's visual state is whatever it was when it was recycled. So even if a caller flipped some state on one child view, scrolling would hand that same view to another position and the highlight would move with it. The selection has to live in the adapter, and getView has to apply it on every call, both turning it on and turning it off.

I will keep a single selectedPosition field, starting at a public NO_SELECTION value of -1. That constant is public because callers compare against it when they ask for the current position. A setter stores a position and calls notifyDataSetChanged so the visible rows are rebound. A convenience method clears the choice. There are two readers: one returns the position and one returns the CustomerLabelDTO itself. In getView, after the texts are set, the row gets setActivated(position == getSelectedPosition()). The boolean is computed on every bind, so a recycled row that was highlighted for an old position is reset to plain.

I use the activated state rather than setSelected. ListView manages the selected state itself, especially in touch mode, and tends to clear it. Activated is the state meant for a persistent choice. ViewGroup also passes it on to its children, so the three text views pick it up too. I also considered relying on the ListView's own choice mode with setItemChecked. That would put the bookkeeping in each activity and would need rows that implement Checkable. Keeping it in the adapter means any screen that builds a CustomerLabelAdapter gets the behaviour without extra wiring. The constructor stays exactly as it is, so the activity's existing construction call keeps working unchanged. Whether the highlight is actually visible depends on the row layout having a state-list background that reacts to the activated state. That probably still has to be checked in item_customer_label.

The edge cases come from the list being held by reference and shared with the caller. The setter treats any position below 0 or at or beyond labelList.size() as a request to clear. If the caller asks for the position that is already selected, it returns without redrawing. Because the list can shrink after a selection is made, getSelectedPosition does not trust the stored value blindly. If the stored value is now at or past the end, it reports NO_SELECTION. getSelectedLabel returns null in that case instead of letting labelList.get throw. getView goes through getSelectedPosition too, so a stale selection never highlights a row.

Like item ids, the selection is tracked by position and not by label. If the caller reorders or replaces the list contents, the highlight stays on the row index, not on the label that was picked. I will say so in the comment on getItemId, since that comment already makes the same point about ids. I will also mention the selection in the class header, because that header describes what each row shows.

Here is an example with three labels "VIP(12)", "New(3)" and "Old(7)". Today every row is bound with texts only, and any activated state a recycled view had is left as it was. After the change, calling setSelectedPosition(1) activates the "New" row and explicitly deactivates rows 0 and 2. getSelectedLabel then returns the "New" DTO. Calling setSelectedPosition(5) on that list stores NO_SELECTION, so all three rows become plain and getSelectedLabel returns null.

Here is a second example. Select position 2, then the caller removes two labels from the shared list and notifies. The stored field is still 2, but getSelectedPosition compares it with a size of 1 and returns -1. The single remaining row at position 0 is bound with setActivated(false).

A test should pin down several things. Out-of-range positions in both directions clear the selection. getSelectedPosition and getSelectedLabel report none after the list shrinks past the stored index. Binding the same convertView for the selected and then an unselected position leaves it activated and then not activated. clearSelection resets to NO_SELECTION. The existing texts, including the "VIP(12)" format, stay the same for every row whatever the selection.

@@ -2,7 +2,9 @@
  * Feeds a list of customer labels to an Android list view, one row per label. getView inflates a
  * row only when no recycled view is offered, and caches the row's three text views in a ViewHolder
  * kept as the view's tag so later calls skip the lookups. Each row shows the label name and its
- * customer count, both combined and separately.
+ * customer count, both combined and separately. One label can be marked as selected; its row is
+ * drawn in the activated state and every other row is reset, so recycled rows never keep a stale
+ * highlight.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -20,12 +22,20 @@
 
 public class CustomerLabelAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no label is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Held as given; getCount and getItem read it directly, so it must be non-null before the list
      * view asks for rows.
      */
     private List<CustomerLabelDTO> labelList;
     private LayoutInflater inflater;
+    /**
+     * Position of the label the user picked, or NO_SELECTION. It may point past the end if the
+     * list shrinks, so it is always read through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CustomerLabelAdapter(Context context, List<CustomerLabelDTO> labelList) {
         this.labelList = labelList;
@@ -45,8 +55,48 @@
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so they do not stay attached to a label when the list
-        // changes.
+        // changes. The same holds for the selected position.
         return position;
+    }
+
+    /**
+     * Marks the label at the given position as selected and redraws the rows so only that row
+     * shows the activated state. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labelList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection so no row is highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= labelList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected label, or null when nothing is selected. */
+    public CustomerLabelDTO getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return labelList.get(position);
     }
 
     @Override
@@ -70,6 +120,8 @@
         viewHolder.nameCountText.setText(nameCount);
         viewHolder.nameText.setText(labelList.get(position).getLabelName());
         viewHolder.countText.setText(labelList.get(position).getLabelCustomerCount());
+        // Set on every bind so a recycled row that was highlighted for another position is reset.
+        convertView.setActivated(position == getSelectedPosition());
 
         return convertView;
     }
